The SSL engine handler gives no diagnostics at all, so when a secure stream misbehaves there is nothing to go on. The worst case is writing: if the outbound side closes partway through a write, the rest of the caller's data is dropped silently and the write returns as if it had worked. Reads that stop because the inbound side closed, renegotiations, and closing the engine also leave no trace, and neither does the inbound close failing because no close_notify arrived. Each of these moments should log the engine's state. Data loss should be a warning, and the rest fine-grained detail. Behaviour and exceptions must stay exactly as they are.

The handler sits between the plaintext streams and the two channels that wrap and unwrap through the SSLEngine. Today it is silent. `wrapAndSend` loops while the outbound channel is open and the buffer still has bytes. It writes, then calls `handleHandshakeNeed` with the channel's closed flag, then `flushHandshake`. `unwrapInbound` loops while the inbound channel is open and reads only when the buffer's position is zero. It then flips the buffer and returns it. Neither method reports anything about how it finished.

The gap that matters most is in `wrapAndSend`. The loop can end only in two ways: the buffer is drained, or the outbound channel is closed. In the second case the bytes left in the buffer are never sent, and the method returns normally. The stream layer probably reports success to its caller, so data is lost with no sign anywhere. Take a 10-byte write where the channel takes 4 bytes and then reports closed. The loop calls `renegotiate`, flushes, sees the closed flag and exits with 6 bytes left. Today nothing records that. With the change, a WARNING reads "outbound closed with 6 of 10 plaintext bytes unsent", followed by the engine state. I record the requested length before the loop so the message can give both figures.

On the read side the matching case is less serious but just as opaque. If the inbound channel is already closed, or closes during a read that yields nothing, the method returns a flipped empty buffer. A caller then sees end of stream or a zero-length read and cannot tell why. When the loop ends with position still zero and the inbound channel closed, I log at FINE with the engine state. For 0 bytes on a channel closed from the start, the result is still an empty buffer, and the log now says so. I check `isLoggable` first, so the extra `isClosed()` call only runs when someone wants the message. The loop condition already calls that method over and over, so calling it once more should be harmless.

Renegotiation is the third blind spot. `handleHandshakeNeed` calls `renegotiate` whenever the channel it was handed reports closed. That is an unusual trigger and exactly the kind of thing someone will want to see while debugging. I log at FINE just before the call. In `flushHandshake` I log the current handshake status at FINEST before handing off to the driver. That is the most verbose level, because it runs on every pass of the read and write loops.

Closing gets FINE messages that carry the engine state. `closeInbound` needs a little more. `SSLEngine.closeInbound` throws SSLException when the peer never sent close_notify, which is a classic sign of truncation. I catch the exception, log it at FINE with the throwable, and rethrow the same instance. The exception type, the message and the declared `throws SSLException` all stay unchanged, so `SslInputStream`, which calls `closeInboundOf`, sees exactly what it sees today.

For the per-call byte counts I log at FINEST. In `wrapAndSend` I take `remaining()` before each channel write and report the difference afterwards. In `unwrapInbound` I report the position after `inbound.read` returns. These counts show how the plaintext is chunked without touching the flow.

To keep the messages consistent I add a small private helper that renders the engine state in one line. It shows client mode, handshake status, and the inbound and outbound done flags, all from plain SSLEngine getters that cannot fail. The constructor logs this at FINE once both streams exist, so every handler has a creation line to match against later messages.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and I do not want to pull a new dependency into a utility package. A static logger named after the class lets anyone route or silence the output through the usual JUL setup. Every message that builds a string sits behind `isLoggable`, so string building costs nothing when the level is off. That matters because these paths run on every read and write.

I considered making the partial write fail instead, by throwing from `wrapAndSend` when bytes remain. That would change behaviour for callers, and `SslOutputStream` already checks `getOutbound(handler).isClosed()` on its own, probably to decide things like this. Changing that contract is a separate decision. This change only makes the situation visible, so the level is WARNING, not an exception.

Edge cases. An empty write never enters the loop and has nothing remaining, so nothing is logged. On a read with leftover data, where position is already nonzero, the loop breaks at once. The FINE condition then fails on position, so an ordinary buffered read stays quiet. If `renegotiate` or `performHandshakeIfNeeded` throws, the exception propagates exactly as before, and at most the FINE and FINEST lines before the failing call have already been written. `describeEngine` is only called inside `isLoggable` guards, apart from the warning, whose guard covers its whole statement, so it adds no work on the normal path.

A test should attach a handler to the logger at FINEST and capture the records. Then it should use an outbound channel that reports closed after taking part of a 10-byte buffer, and assert one WARNING with the 6-of-10 text. A second test should check that a clean full write produces no WARNING. A third should close inbound without close_notify and assert that the SSLException still reaches the caller, with a FINE record carrying the same throwable.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 
 public class SslEngineHandler {
+
+	private static final Logger LOG = Logger.getLogger(SslEngineHandler.class.getName());
 
 	private final SSLEngine engine;
 	private final InboundChannel inbound;
@@ -27,6 +31,9 @@
 		this.handshaker = new HandshakeDriver(engine, inbound, outbound);
 		this.inputStream = new SslInputStream(this);
 		this.outputStream = new SslOutputStream(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created SSL engine handler (" + describeEngine() + ")");
+		}
 	}
 	
 	public InputStream getInputStream() {
@@ -38,11 +45,20 @@
 	}
 
 	private void wrapAndSend(ByteBuffer buffer) throws IOException {
+		int requested = buffer.remaining();
 		while (!this.outbound.isClosed() && buffer.hasRemaining()) {
+			int before = buffer.remaining();
 			this.outbound.write(buffer);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("wrapped " + (before - buffer.remaining()) + " of " + before + " plaintext bytes");
+			}
 			
 			handleHandshakeNeed(this.outbound.isClosed());
 			flushHandshake();
+		}
+		if (buffer.hasRemaining() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("outbound closed with " + buffer.remaining() + " of " + requested
+					+ " plaintext bytes unsent (" + describeEngine() + ")");
 		}
 	}
 	
@@ -50,6 +66,9 @@
 		while (!this.inbound.isClosed()) {			
 			if (buffer.position() == 0) {
 				buffer = this.inbound.read(buffer);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("unwrapped " + buffer.position() + " plaintext bytes");
+				}
 				
 				handleHandshakeNeed(this.inbound.isClosed());
 				flushHandshake();
@@ -58,23 +77,52 @@
 			}
 		}		
 		
+		if (LOG.isLoggable(Level.FINE) && buffer.position() == 0 && this.inbound.isClosed()) {
+			LOG.fine("inbound closed with no plaintext available (" + describeEngine() + ")");
+		}
 		buffer.flip();
 		return buffer;
 	}
 	
 	private void handleHandshakeNeed(boolean needs) throws IOException {
-		if (needs) this.handshaker.renegotiate();
+		if (needs) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("channel closed, renegotiating (" + describeEngine() + ")");
+			}
+			this.handshaker.renegotiate();
+		}
 	}
 	
 	private void flushHandshake() throws IOException {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("checking handshake, status=" + this.engine.getHandshakeStatus());
+		}
 		this.handshaker.performHandshakeIfNeeded();
 	}
 	
+	private String describeEngine() {
+		return "clientMode=" + this.engine.getUseClientMode()
+				+ ", handshake=" + this.engine.getHandshakeStatus()
+				+ ", inboundDone=" + this.engine.isInboundDone()
+				+ ", outboundDone=" + this.engine.isOutboundDone();
+	}
+	
 	private void closeInbound() throws SSLException {
-		this.engine.closeInbound();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("closing inbound (" + describeEngine() + ")");
+		}
+		try {
+			this.engine.closeInbound();
+		} catch (SSLException e) {
+			LOG.log(Level.FINE, "inbound closed before close_notify was received", e);
+			throw e;
+		}
 	}
 	
 	private void closeOutbound() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("closing outbound (" + describeEngine() + ")");
+		}
 		this.engine.closeOutbound();
 	}
 
